When an order details response cannot be turned into an order, resolve returns null and says nothing about why. A missing restaurant id, a payment method that is not a number and a tipping status that does not resolve all look identical to the caller, so a bad response is hard to trace to its cause. Let a caller optionally find out which required XML element stopped the order from resolving; the first one is enough. Callers that do not ask must keep compiling and get the same orders and the same nulls as today.

Today resolve enforces its required values with `!!` on each property and with `toInt` on `paymentMethod`. Any failure raises a NullPointerException or a NumberFormatException, and the single `catch (e: Throwable)` turns that into null. The exception is dropped there, so the information about which value was unusable is lost at the only point where it exists. Even if the exception were passed on, a NullPointerException from `!!` does not name the XML element, so it would be a poor thing to hand to a caller.

What I want is the name of the element, because that is what someone compares with the response body. OrderDetailsRemoteDataSource casts the response body to OrderDetailsResult, so that code is probably where an explanation is useful. The existing contract, null for an order that cannot be built, should stay as it is. Adopting the extra information therefore has to be optional.

I considered a separate method that inspects the properties and lists everything that is missing. It would have to repeat the rules that resolve already enforces, including the number check on the payment method and the nested tipping status, and the two sets of rules could drift apart. I prefer to attach the element name to the place where each requirement is enforced. A small private helper, `requireElement`, takes the name and the nullable value, and either returns the value as non-null or throws a private exception that carries the name. There is then one list of requirements, and it is the one that builds the model.

The price of this choice is that only the first unusable element is reported, because the exception ends the construction. Kotlin evaluates named arguments in the order in which they are written, so the result is predictable: `orderNumber` comes first, and `tippingStatus` is the last required value. If both the restaurant id and the logo URL are absent, the callback receives "rd" and never "lu". That is enough to start tracing a bad response, and the KDoc states the limit so that nobody reads the result as a complete list.

I pass the name through a callback parameter on resolve instead of storing it in a property. This class is filled by the XML parser, and a mutable property that only means something after a failed resolve would sit awkwardly among the parsed values. The callback defaults to an empty lambda, so Kotlin code that calls resolve with just the order id still compiles and behaves as before. Since the project also contains Java code, I add `@JvmOverloads`, which keeps the one-argument method available to Java as well.

The payment method needs slightly more care, because it can be present and still be unusable. Take a response whose only defect is a `pm` value of "abc". Under the present lines `paymentMethod!!.toInt()` throws a NumberFormatException and resolve returns null without a reason. Under the new lines `paymentMethod?.toIntOrNull()` gives null, `requireElement` throws with "pm", the callback receives "pm" and resolve again returns null. With a `pm` value of "3", both forms set `paymentMethodReference` to 3.

The delivery mode keeps its mapping: 0 gives `OrderMode.DELIVERY` and any other value, for example 1, gives `OrderMode.PICKUP`. The only difference is that the null check now happens before the mapping, not after it, so a missing value is reported as "dm". For the tipping status, "tip" covers both an absent element and one whose own resolve returns null, because `tippingStatus?.resolve()` is null in both cases.

Products that fail their own resolve are still left out by `mapNotNull`, and the callback stays silent about them, because they do not stop the order from resolving. Only an absent product list is reported, as "pr". The general catch also stays, since a nested resolve or the OrderDetails constructor could conceivably throw something else. In that case no single element can be named with confidence, so the result is null without a callback.

The callback runs inside its own catch clause, ahead of the general one. A sibling catch clause does not handle exceptions thrown from another, so an exception from the callback reaches the caller instead of being converted into a null order. The comment on the general catch has to change too, because it attributes the nulls to `!!` and `toInt`, and neither is used for the required values any more.

Tests should start from a complete result and clear one required value at a time, checking that null is returned and that the callback runs exactly once with the expected name. This also guards the string literals, which must match the names in the XML annotations. Further cases should pin "abc" reporting "pm", two missing values reporting only the earlier one, and a complete result never invoking the callback. One last case should confirm that calling resolve with only the order id still returns null for a missing value.

@@ -3,7 +3,8 @@
  * resolve methods of the nested product and tipping status results. It extends RequestResult, so
  * the fields of that base are parsed alongside these. Every element is optional for the parser;
  * resolve enforces which ones are required, sets absent money amounts to zero and returns null
- * when a required piece is missing or malformed.
+ * when a required piece is missing or malformed. A caller can pass resolve a callback to learn
+ * which element that was.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -79,8 +80,14 @@
      * tracker URLs, delivery mode and a tipping status that resolves; products that fail their own
      * resolve are left out. A delivery mode of 0 maps to DELIVERY and any other value maps to
      * PICKUP.
+     *
+     * When a required element is missing or malformed, onUnresolved receives its XML name, e.g.
+     * "pm", right before null is returned. Only the first such element is reported, in the order
+     * in which the model is filled below. It is not called for products that are left out, nor for
+     * a failure that cannot be tied to a single element.
      */
-    fun resolve(orderId: String): OrderDetails? {
+    @JvmOverloads
+    fun resolve(orderId: String, onUnresolved: (elementName: String) -> Unit = {}): OrderDetails? {
         try {
             // These are set to their zero defaults once, in locals, so the same values feed both
             // the cost fields and the total below.
@@ -89,11 +96,11 @@
 
             return OrderDetails(
                 orderId = orderId,
-                orderNumber = orderNumber!!,
-                restaurantId = restaurantId!!,
-                restaurantName = restaurantName!!,
-                restaurantLogoUrl = restaurantLogoUrl!!,
-                products = products!!.mapNotNull { it.resolve() },
+                orderNumber = requireElement("on", orderNumber),
+                restaurantId = requireElement("rd", restaurantId),
+                restaurantName = requireElement("nm", restaurantName),
+                restaurantLogoUrl = requireElement("lu", restaurantLogoUrl),
+                products = requireElement("pr", products).mapNotNull { it.resolve() },
                 discount = discount ?: BigDecimal.ZERO,
                 takeawayPay = takeawayPay ?: BigDecimal.ZERO,
                 voucher = voucher ?: BigDecimal.ZERO,
@@ -105,11 +112,13 @@
                     // added.
                     it + deliveryCost + transactionCosts
                 } ?: BigDecimal.ZERO,
-                paymentMethodReference = paymentMethod!!.toInt(),
-                foodTrackerUrl = foodTrackerUrl!!,
-                foodTrackerSharableUrl = foodTrackerSharableUrl!!,
-                deliveryMode = deliveryMode?.let { if (it == 0) OrderMode.DELIVERY else OrderMode.PICKUP }!!,
-                tippingStatus = tippingStatus?.resolve()!!,
+                paymentMethodReference = requireElement("pm", paymentMethod?.toIntOrNull()),
+                foodTrackerUrl = requireElement("ftr", foodTrackerUrl),
+                foodTrackerSharableUrl = requireElement("str", foodTrackerSharableUrl),
+                deliveryMode = requireElement("dm", deliveryMode).let {
+                    if (it == 0) OrderMode.DELIVERY else OrderMode.PICKUP
+                },
+                tippingStatus = requireElement("tip", tippingStatus?.resolve()),
                 tipDistributionPolicy = when (isScooberRestaurant) {
                     // Only an sco value of 1 sends tips straight to the courier; 0, any other
                     // value or a missing element means the restaurant distributes them.
@@ -117,10 +126,25 @@
                     else -> TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT
                 }
             )
+        } catch (e: UnresolvedElementException) {
+            // Calling onUnresolved here, outside the try block, keeps an exception that it throws
+            // from being swallowed by the catch below.
+            onUnresolved(e.elementName)
+            return null
         } catch (e: Throwable) {
-            // Catching Throwable turns the NullPointerException from any !! and the
-            // NumberFormatException from toInt into a null result for the whole order.
+            // Catching Throwable turns any other failure, such as one thrown by a nested resolve,
+            // into a null result for the whole order.
             return null
         }
     }
+
+    /**
+     * Returns the value, or ends resolve with the XML name of the element when the value is absent
+     * or could not be read.
+     */
+    private fun <T : Any> requireElement(elementName: String, value: T?): T =
+        value ?: throw UnresolvedElementException(elementName)
+
+    private class UnresolvedElementException(val elementName: String) :
+        Exception("Required element <$elementName> is missing or malformed")
 }
